The health-condition tests only ever act on a patient who has a single condition. They read the first record the server returns, and after a delete they only check that the name is gone. A screen that deletes or overwrites the wrong record, or every record, could therefore pass. Please cover a patient with two conditions. Deleting one must leave the other on the server exactly as it was, and changing who treats one must not touch the other. After the existing delete, the test should also confirm that no conditions remain. All current checks must stay.

The end-to-end test saves one condition and reads the server's answer back with getJSONObject(0). The comment there says why that is safe: index 0 is the one condition the test saved. The status check after the edit reads index 0 the same way. With one record this is right, but it also means nothing here can notice a change landing on the wrong record, because no other record is there to be hit.

The delete check has the same blind spot. It fetches the raw body and asserts that it does not contain "Asthma". The comment above promises that the server has no conditions, while the assertion only proves that this name is absent. A stray record under another name would go unnoticed.

Take a patient with Asthma and Migraine, and suppose the delete request wrongly clears everything. The present kind of check sees a body without "Asthma" and is satisfied. Under the new case the count comes back as 0 where 1 is expected, so the test fails at once. If the delete instead removes Migraine and keeps Asthma, the count is 1, but looking up Migraine by name throws an AssertionError saying there is no condition named Migraine.

The edit has a matching example. Migraine starts out treated by a Neurologist and is changed to a Specialist. If the form sends its values under the wrong record, Asthma may end up with the new name or doctor. The new case takes the joined fields of Asthma before the edit, "Asthma 05 Mar 2015 2 Pulmonologist", and compares them with the same fields afterwards, so any of those values drifting shows up in one message. A count of 2 also catches an edit that adds a third record instead of updating.

I could simply add a second condition to the long existing test. I prefer not to, because that test leans on index 0 and on the list holding exactly one row, and both would have to be loosened. It also already walks through add, view, edit, status change and delete, so a failure about a neighbouring record would be hard to place. Two short tests, one for delete and one for edit, say directly what broke.

The order in which the list or the server returns two conditions is not something I want to assume. Records are therefore looked up by name, and the row to open is found by its title. The delete case opens Asthma and the edit case opens Migraine. If the list order is the same in both, one of the two necessarily acts on a row that is not the first, which is where a position mix-up would show.

Opening a row needs the list to be filled first. Instead of a fixed number, the shared step asks the server how many conditions it holds and waits until the list has that many rows. It then clicks the row with the wanted title and follows to the detail screen. Both tests also check the name on the detail screen before acting, so a wrong row is reported as such and not as a mysterious delete.

Before a test taps anything on the detail screen I let its requests finish with RunningApp.waitForRequests(). The screen probably loads its history on opening, and I don't want the confirmation step to compete with that loading. In the edit case I keep the intent with peekNextStartedActivity and hand the form's result back through returnResult, so the detail screen can be checked for the new doctor as well as the server.

Setting up two conditions through the form would be slow and would test adding again. Posting to saveIllness is enough, and the test for a condition without a date already does exactly that. I pull that request into one step that takes the name, the three date parts, the status and the doctor. For the dateless case the parts are three empty strings and the status is 2, so the body sent is the same string as today. Values are passed form-encoded, which keeps the "+" in the existing doctor value as it is.

With two more tests reading the server's list, repeating the long getHealthCondition expression would become noisy, so it moves into one place that returns the illness array. The joined string of name, date, month, year, status and doctor moves out of the first test as well, because the new cases need the same summary. The first test still expects the same text from the same record, and its status check still expects "2" at index 0.

For the existing delete I keep the substring assertion and add a count of 0 beside it. That makes the test verify what its own comment claims. Both posted conditions in the new cases use status 2, the value the dateless test already relies on for Resolved, so I don't have to guess the number behind any other status.

What these tests should pin down is narrow: the right condition is acted on, and the other keeps its name, date, status and doctor. I leave out whether the list redraws after a delete, since that depends on how the list screen handles a returned result and would need checking first. The class comment gains a mention of the two-condition cases so it still sums up the coverage. Nothing outside the tests changes, and the only new import is JSONArray, from the JSON library already in use.

@@ -45,6 +45,7 @@
 import com.privonex.health.hppatient.modules.myphr.activitys.health_condition.HealthConditionMainListActivity;
 import com.privonex.health.hppatient.modules.myphr.activitys.medication.AddMedicationSingleNew;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Health conditions: add, list, detail with status, history and notes, edit (the status kept), delete, and the name check. */
+/** Health conditions: add, list, detail with status, history and notes, edit (the status kept), delete, one of two left alone, and the name check. */
 @RunWith(RobolectricTestRunner.class)
 public class PhrConditionsTest {
 
@@ -101,12 +102,11 @@
         // Hands the finished form's result to the list through the intent peeked above.
         returnResult(list, addIntent, add);
         // Reads the server's record directly; index 0 is the one condition this test saved.
-        JSONObject saved = new JSONObject(get("api/patients/getHealthCondition?token=" + token())).getJSONArray("illness").getJSONObject(0);
+        JSONObject saved = conditions().getJSONObject(0);
         // The fields are joined so one assertion shows every saved value on a mismatch:
         // pickDate(2015, 3, 5) is expected as date 05, month Mar and year 2015, and Resolved as
         // illnessStatus 2.
-        assertEquals("Asthma 05 Mar 2015 2 Dr. Rao", saved.getString("name") + " " + saved.getString("diagnosedDate") + " "
-                + saved.getString("diagnosedMonth") + " " + saved.getString("diagnosedYear") + " " + saved.getString("illnessStatus") + " " + saved.getString("treatedBy"));
+        assertEquals("Asthma 05 Mar 2015 2 Dr. Rao", fields(saved));
 
         VerticalListView rows = list.findViewById(R.id.listView);
         // The list fills after its own request, so the test waits for one row instead of counting
@@ -144,7 +144,7 @@
         assertEquals("Resolved", text(detail, R.id.textViewOngoing));
         // The server still holds 2, the value saved for Resolved, after an edit that touched only
         // the treating doctor.
-        assertEquals("2", new JSONObject(get("api/patients/getHealthCondition?token=" + token())).getJSONArray("illness").getJSONObject(0).getString("illnessStatus"));
+        assertEquals("2", conditions().getJSONObject(0).getString("illnessStatus"));
 
         // A change of the status: the history names the added condition and the statuses in words.
         tapOnScreen(detail.findViewById(R.id.rippleMenuItem));
@@ -168,6 +168,8 @@
         waitFor(detail::isFinishing);
         // A plain substring check on the raw body: no remaining record carries the name.
         assertFalse(get("api/patients/getHealthCondition?token=" + token()).contains("Asthma"));
+        // Nor is a record left under any other name.
+        assertEquals(0, conditions().length());
     }
 
     /** A medication chosen by finger shows in the form, and a finger on its row's delete icon takes it out. */
@@ -195,7 +197,7 @@
     public void aConditionWithoutADateOpensForEditingWithItsStatusAndTreatedBy() throws Exception {
         // All three date parts are sent empty, with illnessStatus 2, the value the first test saw
         // stored for Resolved.
-        post("api/patients/saveIllness", "illnessId=&name=Asthma&diagnosedDate=&diagnosedMonth=&diagnosedYear=&illnessStatus=2&treatedBy=Dr.+Rao&token=" + token());
+        saveCondition("Asthma", "", "", "", "2", "Dr.+Rao");
         HealthConditionMainListActivity list = open(HealthConditionMainListActivity.class);
         VerticalListView rows = list.findViewById(R.id.listView);
         // The posted condition must be loaded into the list before its row can be clicked.
@@ -220,4 +222,88 @@
         // The exact body of an empty condition list shows that no condition was saved.
         assertEquals("{\"status\":true,\"illness\":[]}", get("api/patients/getHealthCondition?token=" + token()));
     }
+
+    /** Deleting one of two conditions leaves the other on the server as it was. */
+    @Test
+    public void deletingOneOfTwoConditionsLeavesTheOther() throws Exception {
+        saveCondition("Asthma", "05", "Mar", "2015", "2", "Pulmonologist");
+        saveCondition("Migraine", "17", "Aug", "2019", "2", "Neurologist");
+        String migraine = fields(condition("Migraine"));
+        HealthConditionDetailViewActivity detail = openDetail("Asthma");
+        assertEquals("Asthma", text(detail, R.id.textViewNameOfHealthCondition));
+        tapOnScreen(detail.findViewById(R.id.rippleMenu));
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals(1, conditions().length());
+        assertEquals(migraine, fields(condition("Migraine")));
+    }
+
+    /** Changing who treats one of two conditions leaves the other on the server as it was. */
+    @Test
+    public void editingOneOfTwoConditionsLeavesTheOther() throws Exception {
+        saveCondition("Asthma", "05", "Mar", "2015", "2", "Pulmonologist");
+        saveCondition("Migraine", "17", "Aug", "2019", "2", "Neurologist");
+        String asthma = fields(condition("Asthma"));
+        // The delete test opens Asthma, so between them the two tests open both rows of the list.
+        HealthConditionDetailViewActivity detail = openDetail("Migraine");
+        assertEquals("Migraine", text(detail, R.id.textViewNameOfHealthCondition));
+        tapOnScreen(detail.findViewById(R.id.rippleMenuItem));
+        Intent editIntent = shadowOf(detail).peekNextStartedActivity();
+        AddHealthCondition edit = follow(detail, AddHealthCondition.class);
+        type(edit, R.id.editTextTreatedBy, "Specialist");
+        tapOnScreen(edit.findViewById(R.id.saveButton));
+        waitFor(edit::isFinishing);
+        returnResult(detail, editIntent, edit);
+        assertEquals("Specialist", text(detail, R.id.textViewTreatedBy));
+        // Still two records: the edit changed its own and added none.
+        assertEquals(2, conditions().length());
+        assertEquals("Specialist", condition("Migraine").getString("treatedBy"));
+        assertEquals(asthma, fields(condition("Asthma")));
+    }
+
+    /** Saves a condition straight on the server; the values go into the body as given, so form-encoded. */
+    private static void saveCondition(String name, String date, String month, String year, String status, String treatedBy) throws Exception {
+        post("api/patients/saveIllness", "illnessId=&name=" + name + "&diagnosedDate=" + date + "&diagnosedMonth=" + month
+                + "&diagnosedYear=" + year + "&illnessStatus=" + status + "&treatedBy=" + treatedBy + "&token=" + token());
+    }
+
+    /** Opens the list, waits for a row per saved condition and follows the named one to its detail screen. */
+    private static HealthConditionDetailViewActivity openDetail(String name) throws Exception {
+        int saved = conditions().length();
+        HealthConditionMainListActivity list = open(HealthConditionMainListActivity.class);
+        VerticalListView rows = list.findViewById(R.id.listView);
+        waitFor(() -> count(rows) == saved);
+        for (int i = 0; i < saved; i++) {
+            View row = row(rows, i);
+            if (name.equals(text(row, R.id.textViewTitle))) {
+                row.performClick();
+                HealthConditionDetailViewActivity detail = follow(list, HealthConditionDetailViewActivity.class);
+                RunningApp.waitForRequests();
+                return detail;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
+    /** The server's own list of the patient's conditions. */
+    private static JSONArray conditions() throws Exception {
+        return new JSONObject(get("api/patients/getHealthCondition?token=" + token())).getJSONArray("illness");
+    }
+
+    /** The server's record under the name, wherever it stands in the list. */
+    private static JSONObject condition(String name) throws Exception {
+        JSONArray all = conditions();
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("name"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No condition named " + name);
+    }
+
+    /** A record's name, date, status and who treats it, joined by spaces. */
+    private static String fields(JSONObject saved) throws Exception {
+        return saved.getString("name") + " " + saved.getString("diagnosedDate") + " " + saved.getString("diagnosedMonth") + " "
+                + saved.getString("diagnosedYear") + " " + saved.getString("illnessStatus") + " " + saved.getString("treatedBy");
+    }
 }
